The crowd targetting wave fails badly on bad input. A firing state whose angle range is empty currently ends in an unexplained negative-array-size error deep in the smoothing step. A target far enough away, measured against the width of the angle range, quietly turns the whole smoothed prediction into NaN. A wave learning after the predictor list has changed either fails midway with an index error or feeds each predictor data that is not its own.

These cases should fail early with messages that say what is wrong. The far-target case should produce a usable prediction instead of NaN.

I see three ways this wave goes wrong, and none of them says what happened. The first is in generatePrediction. It computes angleSpan as the absolute difference of m_angleAhead and m_angleBehind and divides by it to get the kernel radius in bins. If the span is zero, radius is positive infinity, and kerneliseCosine turns that into width Integer.MAX_VALUE. Then 2*width + 1 overflows to -1 and the weight array allocation throws NegativeArraySizeException. By that point every predictor has already produced a prediction for a wave that cannot exist.

A NaN or infinite span does not throw at all. Radius becomes NaN or 0, and (int)(w + 0.5) gives width 0. The comment above that line already admits that width 0 makes the weight 0/0, so every bin of m_kernelPrediction becomes NaN. calcHit returns those bins to callers, and the Drifter path scoring multiplies them by -10000.0, so the NaN spreads into movement decisions.

Width 0 can also come from perfectly valid input. Take a span of 2π and a target 2000 units away. asin(51/2000) is about 0.0255, times 101 over 6.283 gives a radius of about 0.41, and (int)(0.41 + 0.5) is 0. Today that wave's kernel is all NaN. I clamp the width to at least 1 instead. With width 1 the weights are 1 + cos(0) = 2 at the centre and 1 + cos(π) = 0 at ±1, so each smoothed bin is twice the merged bin. That is the narrowest kernel the same cosine formula gives, and the centre weight of 2 matches every wider width. So the 2000-unit example yields 2·merged instead of NaN. A radius of 2.0 still rounds to width 2 with weights 0,1,2,1,0, as before.

For the span itself I add one private helper that computes it and rejects anything not strictly positive and finite. The exception names both angles, because the real cause lies in whatever built the PredState. generatePrediction calls the helper first, before any predictor runs, so the wave is refused before anyone is asked to predict. I use IllegalArgumentException because the bad value arrives through the state passed to the constructor. I also considered clamping the span, but nothing sensible follows from an empty firing arc, and calcHitOrig and calcHit2 divide by the same difference. Refusing it at construction protects them too. reinitialise reaches the same check through generatePrediction. kerneliseCosine gets its own guard for a NaN, negative or infinite radius. That can still happen when the gun or target position is NaN, because asin of NaN propagates into the radius.

The third problem is in learn. m_predictions and m_predictData are filled in predictor order when the wave fires, and the field comment says learn relies on them staying parallel to the shared predictor list. Nothing checks that. Suppose three predictors existed at firing and four exist at learning. The loop lets predictors 0 to 2 learn, then m_predictData.get(3) throws IndexOutOfBoundsException, leaving learning half done. If a predictor was removed instead, the loop runs fewer times and silently hands predictor i the data of whatever predictor used to sit at index i. I compare the list size with both stored lists before anything learns. On a mismatch I throw IllegalStateException with all three counts and a hint to reinitialise the wave after changing predictors. Learning is then all-or-nothing for a wave.

I do not repeat the span check in learn. The same m_initialState has already passed it in the constructor, and checking again would guard something that is already handled.

Callers that pass sane states see no change. Their span is positive and finite, so they get the same kernel as before whenever the radius is 0.5 bins or more. The states that now throw IllegalArgumentException already failed or produced NaN, and the only new exception in learn replaces an index error or a silent mismatch. The Drifter flow of learn followed by reinitialise keeps working, because the predictor list is normally stable between the two.

Tests should pin down several cases. A state with m_angleAhead equal to m_angleBehind should make the constructor throw IllegalArgumentException naming both angles. A distant target against a wide span should leave getPrediction free of NaN, with each bin equal to twice the merged bin. Adding a predictor after firing should make learn throw IllegalStateException, and no predictor's learn should have run.

@@ -212,6 +212,16 @@
 		List<PredictorInfo> infos;
 		infos = crowdTargetting.getPredictorInfoList();
 
+		// Predictions and their data are parallel to the predictor list as it was when the wave
+		// fired or was last reinitialised. Refuse before any predictor learns if it has changed.
+		if (infos.size() != m_predictions.size() || infos.size() != m_predictData.size())
+		{
+			throw new IllegalStateException("CrowdTargettingWave.learn: wave holds "
+				+ m_predictions.size() + " predictions and " + m_predictData.size()
+				+ " predictor data entries but there are now " + infos.size()
+				+ " predictors; reinitialise the wave after changing predictors");
+		}
+
 		// individual predictor scaling factors (unnormalised)
 		double[] skillAtTagging = new double[infos.size()];
 		double totalSkillAtTagging = 0;
@@ -276,6 +286,9 @@
 	/** Create a virtual surf prediction into a memory Prediction object. */
 	private void generatePrediction(CrowdTargetting crowdTargetting)
 	{
+		// Reject an unusable angle range before any predictor is asked for a prediction.
+		double angleSpan = checkedAngleSpan();
+
 		for (PredictorInfo info : crowdTargetting.getPredictorInfoList())
 		{
 			Prediction predict = new Prediction();
@@ -292,10 +305,25 @@
 		// measure bullet traversal over enemy 'hitbox'
 		double dist = Math.hypot(m_initialState.m_gun.x() - m_initialState.m_target.x(),
 			m_initialState.m_gun.y() - m_initialState.m_target.y());
-		double angleSpan = Math.abs(m_initialState.m_angleAhead - m_initialState.m_angleBehind);
 		// Half-width of a 51-unit target, converted to bins; closer than 51 units, pi/2.
 		double radius = Math.asin(Math.min(1, 51.0 / dist))*Prediction.SIZE/angleSpan;
 		kerneliseCosine(radius, m_mergedPrediction, m_kernelPrediction);
+	}
+
+	/**
+	 * Return the width of the firing state's angle range. Every conversion between angles and
+	 * bins divides by it, so an empty or non-finite range is rejected with the angles involved.
+	 */
+	private double checkedAngleSpan()
+	{
+		double angleSpan = Math.abs(m_initialState.m_angleAhead - m_initialState.m_angleBehind);
+		if (!(angleSpan > 0) || Double.isInfinite(angleSpan))
+		{
+			throw new IllegalArgumentException("CrowdTargettingWave: firing state has an empty or"
+				+ " invalid angle range (angleBehind " + m_initialState.m_angleBehind
+				+ ", angleAhead " + m_initialState.m_angleAhead + ")");
+		}
+		return angleSpan;
 	}
 
 
@@ -325,8 +353,15 @@
 	{
 		double wgt = 1;
 
-		// width must round to at least 1. At 0 the weight below is 0/0.
-		int width = (int)(w + 0.5);
+		if (Double.isNaN(w) || w < 0 || Double.isInfinite(w))
+		{
+			throw new IllegalArgumentException("kerneliseCosine: kernel radius must be finite and"
+				+ " non-negative, got " + w);
+		}
+
+		// A radius under 0.5 would round to 0 and make the weight below 0/0, so the width is at
+		// least 1. Width 1 gives weights 0,2,0, which only doubles each bin.
+		int width = Math.max(1, (int)(w + 0.5));
 
 		double[] weight = new double[2*width + 1]; 	// cosine weight array for score smoothing
 
